When the result panels are already showing, a new calculation slides them out and refills them after 600 ms. That refill can never be called back. If the user clears the form within that window, the old refill still runs and fills the panels while they are sliding out. Two quick calculations queue two refills, so the panels slide in twice. The screen also has no way to drop a waiting refill when it goes away.

Only one refill should ever be waiting. Hiding the panels should cancel it, and the screen should be able to cancel it too. The refill should always run on the main thread, whichever thread the panels are toggled from.

Today togglePanels has two paths. When panelsVisible is false it fills the three panels at once through fillResultPanel, showTreadResults and showStepsResults, then sets the flag and returns. When the flag is already true it starts the obj_slide_out_up animation on each panel. It then creates a fresh Handler and posts an anonymous Runnable with a 600L delay, and that Runnable calls the same three fillers. Nothing keeps a reference to the Handler or to the Runnable, so once the refill is posted nothing can withdraw it.

That causes three concrete problems. First, hidePanels only calls clearInputs, runs slideOutAndHide on the five views and drops the flag. It has no way to stop a refill that togglePanels queued a moment earlier. Suppose an update runs with the panels shown and the user clears the form 300 ms later. At 600 ms the refill still runs. It rebuilds every panel from the last resultView and starts the slide-in animation on panels that are in the middle of sliding out. The hide probably happens when the slide-out animation finishes, so replacing that animation may leave the panels visible, or at least refilled, after the user asked to clear them.

Second, each call on the shown path queues its own refill. With two updates 200 ms apart, there are refills at 600 ms and at 800 ms. Each filler empties its panel with removeAllViews, so the rows do not pile up. But the panels slide in twice, and the first refill already reads the newer resultView, so the second pass only repeats the animation. Third, new Handler() binds to the calling thread's Looper, and the comment in the code even warns that the branch must run on such a thread. The no-argument constructor is also the deprecated form on current Android.

What I want is a refill that the presenter owns. There should be at most one waiting at any time. It should run on the main thread, and hidePanels, a later togglePanels, or the screen itself should be able to cancel it. The simplest shape is a Handler field bound to Looper.getMainLooper(), plus a pendingRefill field that holds the Runnable that is waiting, or null when none is. Looper needs a new import next to the existing Handler import.

One alternative would be to leave the posting alone and have the Runnable check panelsVisible when it runs, skipping the refill if the panels were hidden. That covers the hide case only. Quick successive updates would still queue several refills, and the panels would stay referenced until every one of them had fired. Another option is View.postDelayed on one of the panels, with removeCallbacks on that panel. That ties a refill of three panels to one arbitrary view. It also makes cancellation depend on the caller passing the same view again, so a presenter-owned handler is cleaner.

The three fill calls now appear in both branches of togglePanels. I am pulling them into one private fillAllPanels helper so the immediate fill and the delayed fill cannot drift apart. The order stays fillResultPanel, then showTreadResults, then showStepsResults, as it is now. Each filler still starts its own slide-in animation.

cancelPendingRefill is public so that the screen can call it when it stops or is destroyed. Only that call site is new; every existing caller of fillInputs, hidePanels and getPanelsVisible compiles as before. When a refill is waiting, the method removes it from the handler and clears the field; otherwise it does nothing. I am also adding a small isRefillPending query. It lets the screen, or a test, see whether the panels are still waiting for their content without reaching into the handler.

In togglePanels, the cancel goes at the very top, before either branch. On the shown path it drops any refill from an earlier call before the new one is posted, which is where the single-refill guarantee comes from. On the first-fill path there should be nothing waiting, because hidePanels now cancels. Calling it there anyway costs nothing and keeps the rule in one place. The Runnable clears pendingRefill as it starts, so isRefillPending turns false exactly when the refill actually runs. If the refill was cancelled, removeCallbacks ensures it never runs, so it cannot clear a marker that belongs to a newer refill.

In hidePanels, the cancel runs before clearInputs and outside the panelsVisible check. A waiting refill only exists while the flag is true, so the unconditional call is purely defensive. The comment above that method has to change, because it currently says that clearing the inputs is the only thing that always happens. The 600 ms value becomes a named constant, REFILL_DELAY_MS, so the comment and the post refer to the same number. The comment that says the branch must run on a thread with a Looper is no longer true, so I am replacing it with one explaining that the refill runs on the main thread, where the panels live.

update keeps its order: it calculates, assigns a new resultView, toggles the panels and then draws. Its comment about the drawing being rebuilt while the refill waits is still true. I am extending it to say that a later update replaces the waiting refill rather than adding another. The resultView field comment still holds, because the refill still reads that field when it runs. The panelsVisible comment is also unchanged: togglePanels sets the flag on the first fill and hidePanels clears it.

Walking the examples through the new code: two updates 200 ms apart with the panels shown give exactly one refill, at roughly 800 ms after the first update. isRefillPending reports true between the second call and that moment, then false. An update followed by hidePanels 300 ms later gives no refill at all. The panels keep the rows they had and simply slide out. A first update on a fresh screen behaves as it does today: the panels fill at once, the flag becomes true and nothing is posted.

There are a few edge cases to watch. Calling cancelPendingRefill with nothing waiting is a no-op, so the screen can call it from any lifecycle callback. showDemo goes through update, so a demo started while an earlier refill is waiting replaces that refill too. A refill cancelled by the screen going away leaves panelsVisible true. If the same presenter is reused, the next togglePanels takes the slide-out path and posts a fresh refill, which is the same as today's behaviour for shown panels.

A test on a paused main looper should pin down a few things. After two togglePanels calls on shown panels, exactly one refill is waiting, and advancing past the delay runs it once and clears isRefillPending. hidePanels while a refill waits leaves isRefillPending false, and advancing the clock does not rebuild the panels. cancelPendingRefill with nothing queued must not throw. The first-fill path must leave nothing queued.

@@ -11,6 +11,7 @@
 package app.core.presenter.stairs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +54,20 @@
      */
     private boolean panelsVisible;
     private AnimationHelper animations;
+    /**
+     * Delay that lets the slide-out animation play before togglePanels refills the panels.
+     */
+    private static final long REFILL_DELAY_MS = 600L;
+    /**
+     * Runs the delayed panel refill on the main thread, where the panels live, whichever thread
+     * togglePanels is called from.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refill that togglePanels has posted and that has not run yet, or null when none is
+     * waiting. At most one refill waits at a time.
+     */
+    private Runnable pendingRefill;
 
     public StairDrawingPresenter(InputView mView) {
         super(mView);
@@ -293,11 +308,42 @@
         return panelsVisible;
     }
 
+    // Fills the three result panels from the current resultView, in the same order on the
+    // immediate and the delayed path
+    private void fillAllPanels(LinearLayout lvPanel1,
+                               LinearLayout lvPanel2,
+                               LinearLayout lvPanel3) {
+        fillResultPanel(lvPanel1);
+        showTreadResults(lvPanel2);
+        showStepsResults(lvPanel3);
+    }
+
+    /**
+     * Drops the delayed panel refill if one is still waiting, so it cannot fill panels that were
+     * hidden in the meantime or that belong to a screen that is going away. The panels keep
+     * whatever they show now. Calling this with nothing waiting does nothing.
+     */
+    public void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+    }
+
+    /**
+     * True while a delayed refill posted by togglePanels has not run yet.
+     */
+    public boolean isRefillPending() {
+        return pendingRefill != null;
+    }
+
     public void hidePanels(LinearLayout lvPanel1,
                            LinearLayout lvPanel2,
                            LinearLayout lvPanel3) {
-        // clearInputs always runs. The five views slide out and the flag drops to false only when
-        // the panels are shown, otherwise nothing else happens.
+        // A refill that is still waiting is always dropped, so it cannot refill the panels while
+        // they slide out, and clearInputs always runs. The five views slide out and the flag drops
+        // to false only when the panels are shown, otherwise nothing else happens.
+        cancelPendingRefill();
         clearInputs();
         if (panelsVisible) {
             animations.slideOutAndHide(lvPanel1);
@@ -319,30 +365,33 @@
         lvPanel3.setVisibility(View.VISIBLE);
         revealView(getView().getStepsTitle());
         revealView(getView().getFirstLabel());
+        // A refill still waiting from an earlier call is dropped first, so at most one refill is
+        // ever queued and the panels slide in once per waiting period.
+        cancelPendingRefill();
         // On the first fill each panel is filled at once and the flag is set. The return skips the
         // delayed refill.
         if (!panelsVisible) {
-            fillResultPanel(lvPanel1);
-            showTreadResults(lvPanel2);
-            showStepsResults(lvPanel3);
+            fillAllPanels(lvPanel1, lvPanel2, lvPanel3);
             panelsVisible = true;
             return;
         }
-        // Already shown panels slide out, and after 600 ms all three are refilled, which lets the
-        // slide-out play first. The flag stays true.
+        // Already shown panels slide out, and after REFILL_DELAY_MS all three are refilled, which
+        // lets the slide-out play first. The flag stays true.
         lvPanel1.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel2.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel3.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
-        // new Handler() binds to the calling thread's Looper, so this branch must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The refill is posted to the main Looper and kept in pendingRefill, so hidePanels, a later
+        // togglePanels or the screen can drop it before it runs.
+        final Runnable refill = new Runnable() {
             @Override
             public final void run() {
-                StairDrawingPresenter.this.fillResultPanel(lvPanel1);
-                StairDrawingPresenter.this.showTreadResults(lvPanel2);
-                StairDrawingPresenter.this.showStepsResults(lvPanel3);
+                // A cancelled refill never runs, so this is always the waiting one.
+                StairDrawingPresenter.this.pendingRefill = null;
+                StairDrawingPresenter.this.fillAllPanels(lvPanel1, lvPanel2, lvPanel3);
             }
-        }, 600L);
+        };
+        pendingRefill = refill;
+        refillHandler.postDelayed(refill, REFILL_DELAY_MS);
     }
 
     /**
@@ -430,8 +479,9 @@
         resultView = new StairSummaryRows(getView().getContext());
         togglePanels(getView().getStairsLayout(), getView().getInputsLayout(),
                 getView().getTopLayout());
-        // The drawing is rebuilt at once, even when the panel refill is still waiting on its 600
-        // ms delay.
+        // The drawing is rebuilt at once, even when the panel refill is still waiting on its
+        // delay. A later update drops that waiting refill and queues its own, so the panels slide
+        // in once with the newest results.
         showDrawing(getView().getMiddleLayout());
     }
 
